On the device selection screen, a curtain (type 512) that the user has tapped disappears from the grid as soon as another room is chosen. It stays selected, though, so it still counts towards the limit of two and is still sent on. The user cannot see it or untap it without finding the old room again.

Selected curtains from other rooms should stay in plain sight in the grid, ahead of the current room's devices. They should be recognisable as belonging elsewhere, and a tap should deselect them. The current room's own devices should appear as they do today.

The screen keeps two pieces of state that drift apart. One is list, which the adapter renders. The other is mCurtainList, the type-512 devices the user has tapped, which the next button turns into the address string. When the room picker returns a different room, the result handler clears list and refills it from devList with only the devices whose room matches. It does nothing to mCurtainList, so a selection made in the previous room survives while its item vanishes.

The cause is that list is defined purely by the room. The filter asks whether the room id equals roomCode, whether the type is 259 or 512, and whether the ids extra already names the address. Selection plays no part. That was enough while the grid only ever showed one room, but the picker lets the user move between rooms with taps already made, and nothing in the handler accounts for them.

Take a curtain A with room id "1" and a curtain B with room id "2". The user starts in room "1", taps A and then picks room "2". Under the present lines list becomes just B, while mCurtainList still holds A. If the user taps B, the selection is A and B, although only B carries a mark on screen. With a limit of two, a third tap has no room left, and the grid offers no explanation for where the other place went.

One answer is to empty the selection whenever the room changes. It is a single line, but it takes away something that works today: choosing one curtain in each of two rooms and sending both. A curtain pair that spans rooms is a plausible thing to want from a multi-control group, and the screen already accepts it. I would rather make that selection visible than quietly drop it.

So list gets a wider definition: first the selected devices that are not in the current room, in the order they were tapped, then the current room's devices exactly as the filter yields them now. In the example, picking room "2" gives A followed by B. Picking room "1" again gives only room "1" devices, with A in its ordinary place and no second copy, because the leading part admits only devices outside the current room and the trailing part only those inside it.

The filter currently stands in two places, once in initData and once in the result handler. Teaching both copies about the selection invites them to diverge, so a single private method should own the rebuild and both places should call it. On first load mCurtainList is empty, so the leading part contributes nothing and the initial grid is the same as before. The check that sets isHaveDevice stays in initData's own loop, under the same condition on roomCode, because it decides whether the picker may open and has nothing to do with what the grid shows.

The type test for 259 or 512 is needed by both the rebuild and the isHaveDevice check, so I give it a small helper. The room test gets one as well, since the rebuild asks it in both directions and the item label needs it too. It keeps the present comparison, with the device's room id on the left and roomCode on the right, so I am not changing how a record with an odd room id behaves.

A foreign item in the grid needs to look foreign, otherwise the user would take A for a device of room "2". The binding code currently writes the nickname straight into tv_name. I put the words （其他房间） in front of it for devices outside the current room and leave every other name as it is. A prefix is the safer position: if the item layout shortens long names at the end, which I have not checked, the marker still survives. With a nickname of "窗帘", the item reads "（其他房间）窗帘".

There is one trap in that label. Passing a null nickname to setText shows an empty name today, but joining null to a string in Java produces the literal word null. The label therefore falls back to the marker alone when the nickname is empty. For devices in the current room the nickname goes through untouched, null included.

I could show the name of the other room instead of a generic marker, which would be friendlier. However, the handler only reads a room code from the picker, and a code is not something to put in front of a user. Finding the name would probably mean another lookup in stored data. The generic wording answers the question that matters here, namely why this item sits in a room it does not belong to.

Deselecting needs a little care. The click handler already toggles mCurtainList and then redraws, but if it only redraws, an untapped A would linger in room "2" with no mark and no reason to be there. Calling the rebuild before the redraw makes A leave the grid. The obvious alternative, removing the device from list directly in the deselect branch, has a flaw: a quick second tap on the same view before the next layout would select A again while it is absent from list, which recreates the hidden selection. Rebuilding after every toggle puts it back at the front in that case, so the grid always agrees with the selection.

Rebuilding on each tap walks devList once. That list is already in memory, so no database query is involved, and a home's worth of devices is small. For a tap on a curtain in the current room the rebuild yields the same items in the same order, and the only visible effect remains the selection mark. I therefore see no reason to make the rebuild conditional.

Position in the grid matters as well. If the user has scrolled down before switching rooms, items placed at the front might sit above the visible area, and the selection would still be hidden in practice. After a room change I scroll to the first item, but only when the list actually begins with a device from another room. A room change with nothing carried over keeps the scrolling it has now. MultiControlActivity opens this screen for a result, and SelectMultiControlDeviceActivity also builds an intent for it; neither needs to pass anything new, because the extras are read as before.

A test should pin the contents of list and not the drawing. With A selected in room "1", switching to "2" should give A then B; untapping A should leave B alone; and returning to "1" should show A once, unprefixed, whether or not it is still selected. With nothing selected, each room should produce the same sequence as the present filter, including the omission of addresses named in ids. Two selections from different rooms viewed from a third should both lead the list in tap order. The label deserves its own check for an empty nickname in another room.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to two type-512 devices in one room, or tap a single type-259 device, and
- * passes them to SelectMultiControlDeviceActivity. initData loads every stored Device once into
- * devList and filters it into list. It keeps types 259 and 512 in the current room and drops any
- * whose long address appears in the "~"-separated ids extra; a room picked through SetRoomActivity
- * refilters the same devList. MyItemAdapter renders list and toggles membership in mCurtainList,
+ * Lets the user pick up to two type-512 devices, in one room or across rooms, or tap a single
+ * type-259 device, and passes them to SelectMultiControlDeviceActivity. initData loads every stored
+ * Device once into devList and filters it into list. It keeps types 259 and 512 in the current room
+ * and drops any whose long address appears in the "~"-separated ids extra; a room picked through
+ * SetRoomActivity refilters the same devList. Type-512 devices selected in another room stay at the
+ * front of list, marked as such, so that the whole selection can always be seen and untapped.
+ * MyItemAdapter renders list and toggles membership in mCurtainList,
  * which the next button turns into a comma-joined address string. When the multi-control screen
  * returns RESULT_OK, this screen finishes too.
  */
@@ -49,7 +51,9 @@
      */
     private List<Device> devList = new ArrayList<>();
     /**
-     * Devices the adapter shows; cleared and rebuilt from devList whenever the room changes.
+     * Devices the adapter shows: selected devices of other rooms first, then the devices of the
+     * current room. Cleared and rebuilt by rebuildDeviceList whenever the room or the selection
+     * changes.
      */
     private List<Device> list = new ArrayList<>();
     private MyItemAdapter adapter;
@@ -119,15 +123,11 @@
         // With an empty roomCode the whole loop is skipped, so list stays empty and isHaveDevice
         // stays false.
         if (!TextUtils.isEmpty(roomCode)) {
+            rebuildDeviceList();
             for (Device device : devList) {
-                if (device.getRoom_id().equals(roomCode) && ("259".equals(device.getDevice_type())||"512".equals(device.getDevice_type()))) {
-                    if (!hasDevice(device)){
-                        list.add(device);
-                    }
-                }
                 // Checked for every device regardless of room, so the picker opens even when the
                 // current room has none of these types.
-                if (!isHaveDevice && ("259".equals(device.getDevice_type())||"512".equals(device.getDevice_type()))){
+                if (!isHaveDevice && isSelectableType(device)){
                     isHaveDevice=true;
                 }
             }
@@ -140,6 +140,57 @@
         recyclerView.setAdapter(adapter);
         rl_back.setOnClickListener(this);
         rl_chenge.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds list from mCurtainList and devList. Selected devices outside the current room come
+     * first, in tap order; the devices of the current room follow in devList order. A device is
+     * either in the current room or not, so none appears twice. The caller notifies the adapter.
+     */
+    private void rebuildDeviceList() {
+        list.clear();
+        for (Device device : mCurtainList) {
+            if (!isInCurrentRoom(device)) {
+                list.add(device);
+            }
+        }
+        for (Device device : devList) {
+            if (isInCurrentRoom(device) && isSelectableType(device) && !hasDevice(device)) {
+                list.add(device);
+            }
+        }
+    }
+
+    private boolean isInCurrentRoom(Device device) {
+        return device.getRoom_id().equals(roomCode);
+    }
+
+    /**
+     * Only types 259 and 512 can be picked on this screen.
+     */
+    private boolean isSelectableType(Device device) {
+        return "259".equals(device.getDevice_type()) || "512".equals(device.getDevice_type());
+    }
+
+    /**
+     * Looks at the first item only, because rebuildDeviceList puts devices of other rooms ahead of
+     * all the rest.
+     */
+    private boolean hasOtherRoomDevice() {
+        return list.size() != 0 && !isInCurrentRoom(list.get(0));
+    }
+
+    /**
+     * Name shown in the grid: the plain nickname in the current room, and the nickname behind a
+     * marker for a selected device of another room. An empty nickname leaves just the marker.
+     */
+    private String getShownName(Device device) {
+        String nickname = device.getNickname();
+        if (isInCurrentRoom(device)) {
+            return nickname;
+        }
+        String marker = "（其他房间）";
+        return TextUtils.isEmpty(nickname) ? marker : marker + nickname;
     }
 
     /**
@@ -190,16 +241,14 @@
                     if (!TextUtils.isEmpty(stringExtra)) {
                         if (!stringExtra.equals(roomCode)) {
                             roomCode = stringExtra;
-                            list.clear();
-                            // Same filter as initData, but isHaveDevice is left as it was.
-                            for (Device device : devList) {
-                                if (device.getRoom_id().equals(roomCode) && ("259".equals(device.getDevice_type())||"512".equals(device.getDevice_type()))) {
-                                    if (!hasDevice(device)){
-                                    list.add(device);
-                                    }
-                                }
+                            // Same rebuild as initData, but isHaveDevice is left as it was.
+                            rebuildDeviceList();
+                            adapter.notifyDataSetChanged();
+                            // Devices carried over from another room sit at the front; a grid that
+                            // was scrolled down would otherwise keep them out of view.
+                            if (hasOtherRoomDevice()) {
+                                recyclerView.scrollToPosition(0);
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -231,7 +280,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Device device = list.get(position);
-            holder.tv_name.setText(device.getNickname());
+            holder.tv_name.setText(getShownName(device));
             // Hidden first because holders are reused; only a selected type-512 item turns it back
             // on below.
             holder.iv_online.setVisibility(View.GONE);
@@ -277,8 +326,11 @@
                         }else {
                             mCurtainList.add(device);
                         }
-                        // Redraws every item so each iv_online mark matches mCurtainList after the
-                        // toggle.
+                        // Rebuilds list first, so that a device of another room leaves the grid once
+                        // it is untapped, and comes back if a quick second tap selects it again.
+                        // Then redraws every item so each iv_online mark matches mCurtainList after
+                        // the toggle.
+                        rebuildDeviceList();
                         notifyDataSetChanged();
                     }
                 }
